A custom field update always sends every field that the entry's group has enabled, even when only one value was changed. The other values go out again as the device holds them, so they can overwrite newer ones on the server. A caller should be able to limit an update to the custom fields it chooses, by their numbers 1 to 5. A disabled field must stay out even if chosen, and a number outside that range should be refused. Choosing no fields should send none. Callers that state no choice must get exactly the request they get today.

The body is put together from five conditions, one for each custom field, and each looks at one thing only: whether the unit mode in the entry's group differs from the disabled option. If it does, the matching AttributeValueN element goes in with the value held by the entry. The caller hands over an entry through setTime and has no say in which of its fields are sent.

That is fine when the whole entry is fresh, but awkward when one value was edited. Every other enabled value is repeated from the local copy, and if that copy is behind the server, the repeat probably puts an old value back. The cause is that the request knows what the group allows but not what the caller means to update.

So I want a second, optional condition beside the group's mode. The request keeps a set of chosen field numbers, null until somebody sets it, and a field is sent when it is enabled and either no choice was made or its number is in the set. The null state carries the compatibility promise: the time card screens and AddEmployeeTimes create the request and call setTime, and without a further call they go on getting every enabled field.

I considered having the request work out by itself which values changed. It would need the earlier values to compare with, and all it holds is one Time. The caller is the one who knows what was edited, so the choice belongs there. Another way would be for a caller to blank the fields it does not want to send, but the element of an enabled field would still be written, so that would probably clear the value on the server instead of leaving it alone.

Numbers 1 to 5 are the natural way to name the fields, since both the getters and the AttributeValueN elements already use them. The setter takes them as a variable argument list, so setFieldNumbers(3) and setFieldNumbers(1, 4) both read well, and an array built from a form works too. A HashSet is enough, because the order of the elements comes from the order of the conditions and not from the set. Repeated numbers collapse, and giving 4 before 1 still yields element 1 first.

Take a group where only fields 1 and 3 are enabled, and an entry with "A12" in field 1 and "Night" in field 3. Under the present conditions the wrapper holds AttributeValue1 with A12 followed by AttributeValue3 with Night, whichever of the two was edited. Under the new ones the result is the same when no choice is made. After setFieldNumbers(3) the conditions for field 1 fail on the second half, and the wrapper holds AttributeValue3 with Night alone.

With the same group and setFieldNumbers(2, 3), field 2 is chosen but disabled, so the group's mode stops it and again only AttributeValue3 is sent. The choice can narrow what the group allows and never widen it. I want that stated where the setter is documented, because a caller might otherwise take the numbers as an order to send.

An empty choice needs a decision. Treating it as no limit would be a trap: a caller that collects the edited fields and finds none would send all of them. I let an empty list mean no fields. The collected string then stays empty and the request element goes out with no content, which is what happens already when all five fields are disabled. A caller with nothing to update would do better not to send at all, but that remains its decision.

A number such as 0 or 6 can only be a programming mistake, and ignoring it would quietly drop an update. The setter throws IllegalArgumentException with the number in the message. It has to happen there and not while the body is built, because buildRequestBody catches every exception, logs it and returns an empty builder. The numbers are gathered in a local set and assigned only at the end, so a refused call leaves any earlier choice as it was. A later valid call replaces the earlier choice as a whole.

The order inside each condition matters a little. I keep the group's mode first and ask about the choice second. An entry without a group then still fails at the first condition whatever was chosen, and ends in the same logged error and empty body as now. With the choice first, an empty choice would skip all five mode lookups and produce a wrapper even for an entry with no group.

The comments need care as well. The one at the top says an element is written for each field that is not disabled, the one above the collecting string says it stays empty when all five are disabled, and the example with fields 1 and 3 assumes that nothing else decides. Each has to take the choice into account. What still has to be checked is how the server treats an element that is absent. Disabled fields are left out today, so a partial body is nothing new to it, and it probably leaves such values alone, but that should be confirmed before a screen starts to rely on it.

A test should pin down the body for a group with fields 1 and 3 enabled: both elements without a choice, only the third after choosing 3, only the third after choosing 2 and 3, and an empty wrapper after an empty choice. Choosing 3 and then 1 in a single call should give element 1 before element 3. Numbers 0 and 6 should be refused while 1 and 5 are accepted, and a refused call should leave the previous choice in force.

@@ -3,6 +3,8 @@
  * server key in the query. setTime must be called before the URL or the body is built. The body
  * wraps one AttributeValueN element, always in order 1 to 5, for each field whose unit mode in the
  * entry's group is not the disabled option, and every value passes through encodeXmlCharacters.
+ * setFieldNumbers can narrow this to chosen fields. Unless it is called, every enabled field is
+ * sent, and it never brings a disabled field back in.
  */
 package com.telbeFen.WebAPI;
 
@@ -16,6 +18,8 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 //This class is used to service request API for update custom field values for timesheet
 public class UpdateCustomFields extends WebRequest {
@@ -23,7 +27,14 @@
 	@SuppressWarnings("unused")
 	private static final String CLASS_TAG = UpdateCustomFields.class.getSimpleName();
 
+	// Custom fields are numbered like the AttributeValueN elements.
+	private static final int FIRST_FIELD_NUMBER = 1;
+	private static final int LAST_FIELD_NUMBER = 5;
+
 	private Time time;
+
+	// Numbers of the fields the caller chose to send, or null when no choice was made.
+	private Set<Integer> fieldNumbers;
 
 	public UpdateCustomFields(WeakReference<Context> weakContext) {
 
@@ -34,6 +45,31 @@
 
 	public void setTime(Time time) {
 		this.time = time;
+	}
+
+	/**
+	 * Limits the request to the given custom fields, for a caller that changed only some of them.
+	 * A field that is disabled in the entry's group stays out even when its number is given.
+	 * Each call replaces the earlier choice, and an empty list means that no field is sent.
+	 *
+	 * @param numbers field numbers from 1 to 5, in any order
+	 * @throws IllegalArgumentException if a number is out of range; the earlier choice is then kept
+	 */
+	public void setFieldNumbers(int... numbers) {
+
+		Set<Integer> chosen = new HashSet<Integer>();
+
+		for (int number : numbers) {
+
+			if (number < FIRST_FIELD_NUMBER || number > LAST_FIELD_NUMBER) {
+
+				throw new IllegalArgumentException("Custom field number out of range: " + number);
+			}
+
+			chosen.add(number);
+		}
+
+		fieldNumbers = chosen;
 	}
 
 	@Override
@@ -66,34 +102,40 @@
 		try {
 
 			Groups group = time.getGroups();
-			// Collects the enabled elements. If all five fields are disabled it stays empty and
-			// the request element is sent with no content.
+			// Collects the elements to send. If no field is both enabled and chosen it stays empty
+			// and the request element is sent with no content.
 			String tag = "";
 			String xmlFormatReq = "<ModifyUnitAttributesRequest xmlns=\"http://schemas.payroll.example/payroll/approval/units/\">%s</ModifyUnitAttributesRequest>";
 
-			// If only fields 1 and 3 are enabled, tag ends up as the AttributeValue1 element
-			// followed by the AttributeValue3 element, and fields 2, 4 and 5 are left out.
-			if (group.getCustomField1UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()) {
+			// If only fields 1 and 3 are enabled and no choice was made, tag ends up as the
+			// AttributeValue1 element followed by the AttributeValue3 element. If the caller chose
+			// fields 2 and 3, only the AttributeValue3 element is left.
+			if (group.getCustomField1UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()
+					&& isFieldChosen(1)) {
 
 				tag += String.format("<AttributeValue1>%s</AttributeValue1>", encodeXmlCharacters(time.getCustomField1()));
 			}
 
-			if (group.getCustomField2UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()) {
+			if (group.getCustomField2UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()
+					&& isFieldChosen(2)) {
 
 				tag += String.format("<AttributeValue2>%s</AttributeValue2>", encodeXmlCharacters(time.getCustomField2()));
 			}
 
-			if (group.getCustomField3UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()) {
+			if (group.getCustomField3UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()
+					&& isFieldChosen(3)) {
 
 				tag += String.format("<AttributeValue3>%s</AttributeValue3>", encodeXmlCharacters(time.getCustomField3()));
 			}
 
-			if (group.getCustomField4UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()) {
+			if (group.getCustomField4UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()
+					&& isFieldChosen(4)) {
 
 				tag += String.format("<AttributeValue4>%s</AttributeValue4>", encodeXmlCharacters(time.getCustomField4()));
 			}
 
-			if (group.getCustomField5UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()) {
+			if (group.getCustomField5UnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()
+					&& isFieldChosen(5)) {
 
 				tag += String.format("<AttributeValue5>%s</AttributeValue5>", encodeXmlCharacters(time.getCustomField5()));
 			}
@@ -110,4 +152,10 @@
 
 		return sb;
 	}
+
+	// Without a choice by the caller every field counts as chosen.
+	private boolean isFieldChosen(int number) {
+
+		return fieldNumbers == null || fieldNumbers.contains(number);
+	}
 }
